SurveyMobileWorkFlowEnumeration spells names out at more length than it needs to. Every upper-case alias goes back to the long constant type on its own, although lower-camel fields already stand for those constants, so nothing ties the two sets together. The methods prefix inherited members with super, which hints at overrides that have to be sidestepped. Please have each alias visibly rest on its lower-camel counterpart, use plain names for inherited members, and bring the comments in line. All field names, types, held instances, parsing and text output must stay as they are for callers.

The class offers the workflow constants under two sets of names. The lower-camel fields, such as accept and suspend, each take a constant from SurveyMobileWorkFlowEnumeration$Enum. The upper-case fields, such as ACCEPT and SUSPEND, take theirs from the same type again. Nothing in the code says that SUSPEND and suspend belong together. A reader has to compare two long right-hand sides to learn that, and the part that matters, the constant name, sits at the far end of each line.

That is a weakness and not only a matter of looks, because some aliases do not share their target's name. OBJECT_SURVEY holds OBJECT_INFORMATION, NEW_WORK_ORDER_ACTIVITY holds NEW_WORK_ORDER, and ON_ROUTE, ON_SITE and ON_HOLD differ from their targets by an underscore. The comment above the block has to explain this in words. If someone later repoints a lower-camel field, its upper-case partner keeps the old constant without any complaint from the compiler, and the two names drift apart.

The simplest cure is to assign each alias from the lower-camel field it stands for, so the line for ACCEPT ends in accept and the line for OBJECT_SURVEY ends in objectInformation. The constant is then picked in one place, and the alias line says what it is: another name for a field of this class. The declared type stays SurveyMobileWorkFlowEnumeration$Enum, so the signature that callers compile against does not move.

I considered a static import of the constants to shorten both sets instead. It does not work here, because the class has its own fields called ACCEPT, SUSPEND and so on, and those would shadow the imported names. An initializer reading a bare ACCEPT would then refer to the field being declared. Marking one of the sets as deprecated would be a stronger statement, but callers really use the lower-camel names: WorkOrderJobsList passes completedBeforeWizard to SurveyRunner.createIntent. Warnings for them are not part of this job.

Order matters for the new form. Static fields are initialized in textual order, and the upper-case block comes after the lower-camel one, so every source field is already set when an alias reads it. Should someone move the alias block above the other, a simple-name read of a field declared further down is an illegal forward reference, and the class stops compiling. That is a safer failure than an alias that silently holds null. I still want the comment on the first block to mention the order, so that nobody has to find it out from the compiler.

For values, take SUSPEND. Today suspend and SUSPEND are both read from SurveyMobileWorkFlowEnumeration$Enum.SUSPEND, so SUSPEND == suspend is true. With the new form SUSPEND is a copy of the reference in suspend, which is still that constant, so the comparison stays true. The same goes for accept and ACCEPT. For the remaining aliases I have to check that the lower-camel partner takes exactly the constant the alias takes now, onRoute for ONROUTE and newWorkOrder for NEW_WORK_ORDER for instance, since a mismatch there would change a result.

The second piece of needless length is the super prefix in setStringValue and toString. Writing super.clearCachedValue() normally means that this class has its own version and wants to bypass it. The class is final and extends EnumRecord, and it probably declares none of value, clearCachedValue, addFlag, throwIllegalValue or getValue itself; that is worth one quick search before I start. If so, the plain names resolve to the same inherited members, and no subclass can ever put an override in between.

Behaviour in these methods stays put. With text that parseString refuses, say "abc" if it is no known value, the present lines skip the assignment and both calls and hand "abc" to throwIllegalValue; the new lines do the same in the same order. With nothing stored, getValue returns null, and toString returns null before and after. I leave the try block at its present extent: pulling the two follow-up calls out of it would be a different question, because I would first have to know whether they can raise ParseFailure too.

The comments need to follow. The one above the alias block names constants as the targets, which stops being accurate once the aliases point at fields, so it should speak of objectInformation, newWorkOrder, onRoute, onSite and onHold. The one above the first block should say that this is where the constants are picked. The summary at the top of the file should describe the upper-case fields as aliases of the lower-camel ones.

A test should pin down identity with ==, not just equality: each of the eleven upper-case fields against the constant it holds today, and against its lower-camel partner. The pairs with differing names deserve the most attention, OBJECT_SURVEY with objectInformation first of all. Beyond that, one accepted text read back through toString, one rejected text, and a fresh instance whose toString is null are enough to cover the methods. SurveyRunner.findMatchingSurveyIds takes the $Enum type as its parameter, so it keeps compiling without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Wraps the workflow constants as a record field built on EnumRecord. Text goes in through
  * setStringValue, which parses it with parseString and stores the resulting constant, and toString
- * gives back that constant's value. The static fields expose each constant under lower-camel names
- * and upper-case aliases, and createSibling builds further instances of this class from a
- * ParameterInfo.
+ * gives back that constant's value. The lower-camel static fields expose the constants, the
+ * upper-case static fields are aliases of those fields, and createSibling builds further instances
+ * of this class from a ParameterInfo.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -15,8 +15,10 @@
 public final class SurveyMobileWorkFlowEnumeration extends EnumRecord {
 
 	/**
-	 * Each field holds the same instance as the constant it names, so aliases compare equal with
-	 * ==. Reading any of these fields initializes the constant class.
+	 * Each lower-camel field holds the same instance as the constant it names. The constants are
+	 * picked here only: the upper-case aliases are assigned from these fields, so they compare
+	 * equal with == and have to be declared after them. Reading any of these fields initializes
+	 * the constant class.
 	 */
 	public static final SurveyMobileWorkFlowEnumeration$Enum accept = SurveyMobileWorkFlowEnumeration$Enum.ACCEPT;
 	public static final SurveyMobileWorkFlowEnumeration$Enum completedAfterWizard = SurveyMobileWorkFlowEnumeration$Enum.COMPLETED_AFTERWIZARD;
@@ -35,21 +37,22 @@
 	public static final SurveyMobileWorkFlowEnumeration$Enum suspend = SurveyMobileWorkFlowEnumeration$Enum.SUSPEND;
 	public static final SurveyMobileWorkFlowEnumeration$Enum workOrder = SurveyMobileWorkFlowEnumeration$Enum.WORK_ORDER;
 	/**
-	 * Some upper-case aliases differ from their targets: OBJECT_SURVEY points at
-	 * OBJECT_INFORMATION and NEW_WORK_ORDER_ACTIVITY at NEW_WORK_ORDER, while ON_ROUTE, ON_SITE
-	 * and ON_HOLD add an underscore that the targets lack.
+	 * Upper-case aliases of the lower-camel fields above. Two of them differ from their targets
+	 * by more than spelling style: OBJECT_SURVEY is an alias of objectInformation and
+	 * NEW_WORK_ORDER_ACTIVITY of newWorkOrder. ON_ROUTE, ON_SITE and ON_HOLD are aliases of
+	 * onRoute, onSite and onHold, whose constants are written without the underscore.
 	 */
-	public static final SurveyMobileWorkFlowEnumeration$Enum ACCEPT = SurveyMobileWorkFlowEnumeration$Enum.ACCEPT;
-	public static final SurveyMobileWorkFlowEnumeration$Enum ON_ROUTE = SurveyMobileWorkFlowEnumeration$Enum.ONROUTE;
-	public static final SurveyMobileWorkFlowEnumeration$Enum ON_SITE = SurveyMobileWorkFlowEnumeration$Enum.ONSITE;
-	public static final SurveyMobileWorkFlowEnumeration$Enum ON_HOLD = SurveyMobileWorkFlowEnumeration$Enum.ONHOLD;
-	public static final SurveyMobileWorkFlowEnumeration$Enum REJECT = SurveyMobileWorkFlowEnumeration$Enum.REJECT;
-	public static final SurveyMobileWorkFlowEnumeration$Enum SUSPEND = SurveyMobileWorkFlowEnumeration$Enum.SUSPEND;
-	public static final SurveyMobileWorkFlowEnumeration$Enum ROUTE_ACTION = SurveyMobileWorkFlowEnumeration$Enum.ROUTE_ACTION;
-	public static final SurveyMobileWorkFlowEnumeration$Enum ROUTE_ACTION_COMPLETE = SurveyMobileWorkFlowEnumeration$Enum.ROUTE_ACTION_COMPLETE;
-	public static final SurveyMobileWorkFlowEnumeration$Enum ROUTE_ACTION_NOT_COMPLETE = SurveyMobileWorkFlowEnumeration$Enum.ROUTE_ACTION_NOT_COMPLETE;
-	public static final SurveyMobileWorkFlowEnumeration$Enum OBJECT_SURVEY = SurveyMobileWorkFlowEnumeration$Enum.OBJECT_INFORMATION;
-	public static final SurveyMobileWorkFlowEnumeration$Enum NEW_WORK_ORDER_ACTIVITY = SurveyMobileWorkFlowEnumeration$Enum.NEW_WORK_ORDER;
+	public static final SurveyMobileWorkFlowEnumeration$Enum ACCEPT = accept;
+	public static final SurveyMobileWorkFlowEnumeration$Enum ON_ROUTE = onRoute;
+	public static final SurveyMobileWorkFlowEnumeration$Enum ON_SITE = onSite;
+	public static final SurveyMobileWorkFlowEnumeration$Enum ON_HOLD = onHold;
+	public static final SurveyMobileWorkFlowEnumeration$Enum REJECT = reject;
+	public static final SurveyMobileWorkFlowEnumeration$Enum SUSPEND = suspend;
+	public static final SurveyMobileWorkFlowEnumeration$Enum ROUTE_ACTION = routeAction;
+	public static final SurveyMobileWorkFlowEnumeration$Enum ROUTE_ACTION_COMPLETE = routeActionComplete;
+	public static final SurveyMobileWorkFlowEnumeration$Enum ROUTE_ACTION_NOT_COMPLETE = routeActionNotComplete;
+	public static final SurveyMobileWorkFlowEnumeration$Enum OBJECT_SURVEY = objectInformation;
+	public static final SurveyMobileWorkFlowEnumeration$Enum NEW_WORK_ORDER_ACTIVITY = newWorkOrder;
 
     public SurveyMobileWorkFlowEnumeration()  {
     }
@@ -76,11 +79,11 @@
 	@Override
 	public final void setStringValue(final String aText) throws ParseFailure {
 		try {
-			super.value = SurveyMobileWorkFlowEnumeration$Enum.parseString(aText);
-			super.clearCachedValue();
-			super.addFlag(4);
+			value = SurveyMobileWorkFlowEnumeration$Enum.parseString(aText);
+			clearCachedValue();
+			addFlag(4);
 		} catch (final ParseFailure anException) {
-			super.throwIllegalValue(aText);
+			throwIllegalValue(aText);
 		}
 	}
 
@@ -90,7 +93,7 @@
 	 */
 	@Override
 	public final String toString() {
-		final SurveyMobileWorkFlowEnumeration$Enum aValue = (SurveyMobileWorkFlowEnumeration$Enum) super.getValue();
+		final SurveyMobileWorkFlowEnumeration$Enum aValue = (SurveyMobileWorkFlowEnumeration$Enum) getValue();
 		return aValue == null ? null : aValue.getValue();
 	}
 }
